The image carousel in a gallery row is display-only: a page cannot be tapped, so nothing can open the tapped image larger or react to which image the user picked. The row that owns the adapter needs a way to be told when a page is tapped, with both the page's position and its image. When nobody is interested, pages must behave exactly as they do now and ignore taps, so a tap on the carousel still reaches whatever handles taps on the surrounding row. A tap that lands while the list is being swapped must not report the wrong page or crash.

Today every page is a bare ImageView made in onCreateViewHolder. It gets a scale type and adjustViewBounds there, and a size and an image in onBindViewHolder. Nothing makes it clickable. An ImageView is not clickable by default, so a tap on a page is not consumed by the page. The carousel handles the scroll gesture and the tap probably travels up to the row. The adapter cannot tell anyone which image was touched. That is the gap: the carousel shows images but gives its owner no way to act on one.

The owner is the gallery row, which keeps the adapter in a public field and creates it with a context and a content type. The natural contract is a small callback interface owned by the adapter, with one method that receives the position and the ImageItem. The row then sets an implementation through a setter. I will pass the ImageItem itself rather than only its URL. The row already thinks in ImageItems, since it hands a list of them to setImages, and the item may hold more than the URL the adapter reads. I follow the file's habit of public state plus a setter, as with heightPx and setCarouselHeight: the listener is a public field and there is also a method to set it.

Where to attach the View.OnClickListener matters. Holders are recycled across positions, so a listener made in onBindViewHolder would capture the position at bind time and be recreated on every bind. Instead I attach one listener per holder in onCreateViewHolder. At tap time it asks the holder for its adapter position and looks the item up then. I use getAdapterPosition, which every RecyclerView version has. An anonymous View.OnClickListener avoids depending on lambda support, so android.view.View has to be imported.

The position can be stale, and this is the main edge case. setImages clears and refills the images list at once, but RecyclerView only learns about it when refresh calls notifyDataSetChanged. Between the two calls, a holder still reports the position it had under the old list. It may also report NO_POSITION, since a full data-set change marks positions invalid until the next layout. Suppose the list held three images and setImages swapped in a single one. A tap on the page at position 2 before refresh would then index past the end of images and throw. So the handler returns without calling anyone when the position is negative or not below images.size(). If the position is still inside the new list, the listener gets whatever image now sits there. That is the best the adapter can do until refresh, and it matches what the page will show once redrawn.

The second edge case is touch handling when nobody listens. Calling setOnClickListener on a View sets it clickable as a side effect. A clickable page consumes the tap instead of letting it go up. If pages always had a click listener, a row with no interest in page taps would suddenly lose taps that reach it today. So I undo the clickable flag right after attaching the listener. In onBindViewHolder I then set clickable and focusable to whether a listener is present. Focusable follows the same flag so keyboard and accessibility navigation only stop on pages that actually do something.

Deciding clickability at bind time has a consequence I want to state plainly, because it mirrors heightPx. The class already documents that a new height shows only after refresh, since it is read at bind time. Whether pages accept taps works the same way. The listener that gets told is read at tap time, so replacing one listener with another takes effect at once. Going from no listener to one, or back, changes already bound pages only after refresh. Before that, pages bound without a listener stay unclickable. Pages bound with one stay clickable, and a tap on them finds the field null and does nothing. I could call notifyDataSetChanged from the setter instead. That would reload every image with its placeholder just to flip a flag, and it would break the pattern the file already has. The row probably sets the listener once, right after creating the adapter, before any page is bound, so the refresh-after rule costs nothing in practice.

The tap handler reads the field into a local before checking it, so the null check and the call see the same listener. All of this runs on the main thread anyway, so it is tidiness rather than a race fix.

An example, under the present lines: images holds three items and the user taps the second page. The ImageView is not clickable and has no listener, so the adapter does nothing and the tap goes to whatever is above it. Under the new lines, with a listener set and the pages refreshed, the same tap calls onImageClick with position 1 and the second ImageItem, and the page consumes the tap. With no listener set, the same tap behaves exactly as today: bind sets clickable and focusable to false, and the tap passes through.

Second example, with the new lines: a listener is set and three pages are bound. The row then calls setImages with a one-element list but has not yet called refresh. A tap on the third page asks the holder for its position and gets 2, or NO_POSITION. Either way the guard sees that 2 is not below 1, or that the value is negative, and returns without calling the listener. Without the guard this would be an IndexOutOfBoundsException from images.get.

Nothing else changes for callers. The constructor, DEFAULT_HEIGHT_DP, setImages, setCarouselHeight, refresh, the sizing on bind and the image loading all keep their current lines. The row's construction of the adapter compiles and behaves as it does now. The file header gains a sentence saying that pages take taps only while a listener is set, and the class comment gains one saying that a tap can be reported to the row through a listener, so neither stays silent about the new behaviour. The setter's comment spells out the refresh rule, and the comment on the flag in onBindViewHolder explains why unclickable is the default.

A test should pin down four things. With no listener, a bound page is neither clickable nor focusable, and performClick on it calls nothing. With a listener set before binding, a click on the page at position 1 calls the listener once with 1 and the item at index 1. After setImages shrinks the list and before refresh, a click on a page whose old position lies past the new end does not call the listener and does not throw. Replacing one listener with another routes the next tap to the new one without a refresh.

@@ -2,12 +2,14 @@
  * Feeds a horizontal carousel of images. setImages copies the list, setCarouselHeight turns the
  * server's height in dp into pixels, and refresh redraws all pages. Each page is a plain ImageView
  * built in code and sized on bind to the stored height; it is at least as wide as it is high, and
- * its image is loaded from an absolute URL.
+ * its image is loaded from an absolute URL. A page takes taps only while a tap listener is set, and
+ * then reports its position and image to it.
  */
 package app.gallery;
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -25,7 +27,8 @@
 
 /**
  * The horizontal image carousel of a gallery decorator row (GalleryHolder): one image per page,
- * as high as the row's carousel height.
+ * as high as the row's carousel height. A tap on a page can be reported to the row through a
+ * listener.
  */
 public final class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ImageHolder> {
     /** Used when the row gives no numeric carousel height. */
@@ -39,6 +42,11 @@
      * after refresh.
      */
     public int heightPx;
+    /**
+     * Told when a page is tapped. While it is null pages ignore taps, so they reach the row around
+     * the carousel. Whether pages take taps is decided at bind time, like the height.
+     */
+    public OnImageClickListener onImageClickListener;
 
     public GalleryAdapter(Context context, int contentType) {
         this.context = context;
@@ -73,6 +81,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told when a page is tapped, or null to make pages ignore taps again. The listener
+     * is read at tap time, but whether bound pages take taps at all changes only after refresh.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
+    }
+
     private int toPx(int dp) {
         // The conversion uses the display density and truncates: 150 dp at density 2.75 is 412.5,
         // which gives 412 px.
@@ -90,7 +106,18 @@
         ImageView view = new ImageView(parent.getContext());
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         view.setAdjustViewBounds(true);
-        return new ImageHolder(view);
+        final ImageHolder holder = new ImageHolder(view);
+        // The click listener is set once per holder and looks the page up at tap time, because the
+        // holder is rebound to other positions. Setting it makes the view clickable, so that is
+        // undone here and decided on bind.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPageClicked(holder);
+            }
+        });
+        view.setClickable(false);
+        return holder;
     }
 
     @Override
@@ -101,8 +128,33 @@
         // A minimum width equal to the height keeps each page at least square before its image has
         // loaded.
         holder.image.setMinimumWidth(heightPx);
+        // Pages take taps only while someone listens; otherwise they stay out of the way so a tap
+        // on the carousel still reaches whatever handles taps on the row around it.
+        boolean tappable = onImageClickListener != null;
+        holder.image.setClickable(tappable);
+        holder.image.setFocusable(tappable);
         ImageLoader.with(context).load(StringUtils.toAbsoluteUrl(images.get(position).getUrl()))
                 .placeholder(R.drawable.ico_placeholder_img).into(holder.image);
+    }
+
+    private void onPageClicked(ImageHolder holder) {
+        OnImageClickListener listener = onImageClickListener;
+        // The position is NO_POSITION while a change is pending, and setImages replaces the list
+        // before refresh notifies, so a stale position may lie past the end of the new list.
+        int position = holder.getAdapterPosition();
+        if (listener == null || position < 0 || position >= images.size()) {
+            return;
+        }
+        listener.onImageClick(position, images.get(position));
+    }
+
+    /** Told which page of the carousel was tapped. */
+    public interface OnImageClickListener {
+        /**
+         * @param position the page's index in the carousel, counted from 0
+         * @param image    the image shown on that page
+         */
+        void onImageClick(int position, ImageItem image);
     }
 
     public static final class ImageHolder extends RecyclerView.ViewHolder {
